The persistent job store test only shows half of the configurator story. It proves that a failing configurator leaves no trigger behind. It never proves the opposite: that a configurator that succeeds under the transaction manager actually writes its trigger to QRTZ_TRIGGERS. The test also never checks that the scheduled job's row lands in QRTZ_JOB_DETAILS. Nothing shows that removing a trigger deletes its row rather than only forgetting it in memory. Please extend the test so the database is checked on commit, on job storage and on removal.

The test builds an in-memory H2 database from the Quartz table script and points the scheduler bean at it. It then schedules "dbJob" with "dbTrigger" in group "tg" and compares the returned first fire time with NEXT_FIRE_TIME in QRTZ_TRIGGERS. After that it fires the job immediately and waits for the recording service. Finally it runs a SchedulerConfigurator whose job detail cannot be serialized and asserts that getTrigger("rolledBack", "tg") is null.

That last block checks only the negative side of the transaction. If the configurator ran nothing through the transaction manager, the test would pass in exactly the same way. The same holds if it swallowed every trigger, or if the configurator never reached the database at all. What is missing is a successful run of the same configuration against the same data source, followed by a check that the row really exists in QRTZ_TRIGGERS. The rollback check also asks the scheduler API only. Since the whole point of the test is the database, I also want a row count for "rolledBack" that is zero. The job side is similar: schedule is trusted to store "dbJob", but only the trigger row is inspected. A count on QRTZ_JOB_DETAILS for JOB_NAME "dbJob" right after scheduling closes that gap. It is done at a moment when nothing else has touched the tables.

For removal I use the Quartz Scheduler's own unscheduleJob with a TriggerKey. The key comes from org.quartz, which the wildcard import already covers. The service probably has no unschedule method of its own, and calling the scheduler keeps the check about the job store rather than about service code. Removal must then show up as a zero count in QRTZ_TRIGGERS.

Choosing which trigger to remove matters. I do not know exactly what the argument 1 to schedule means, so "dbTrigger" may or may not still be there later in the test. Unscheduling it could race with its own firing. Instead I remove the trigger the new configurator run creates. I call it "committed" and give it a start date one hour in the future, built from System.currentTimeMillis() and TimeUnit.HOURS. That way it can neither fire during the test nor be cleaned up by Quartz as a completed one-shot. Reusing first would be unsafe for the same reason: by the time the configurator runs, that date is probably already in the past.

The committed configurator mirrors the failing one: same scheduler, and a DataSourceTransactionManager on the same ds. It registers only the trigger, pointing at the job that schedule already stored, so there is nothing unserializable in it. I expect afterPropertiesSet to accept a configurator without job details. That still has to be checked against SchedulerConfigurator, but the failing case already sets both collections independently.

To avoid repeating the count query three times, I add a small private helper that counts QRTZ_TRIGGERS rows by TRIGGER_NAME and TRIGGER_GROUP. It returns an int through JdbcTemplate.queryForObject with Integer.class. The test keeps one JdbcTemplate instance for all queries. The existing NEXT_FIRE_TIME assertion then uses that instance with unchanged SQL and arguments, so its meaning stays exactly as today. The header comment lists what the test checks, so it has to mention the committed trigger and the deleted row.

Concretely, today the sequence ends after the rolledBack lookup returns null, and a configurator that never wrote anything would go unnoticed. With the new lines, after the failing run, triggerRows for ("rolledBack", "tg") must be 0. After the committed run, getTrigger("committed", "tg") must be non-null, triggerRows for it must be 1, and unscheduleJob must return true. Then triggerRows drops to 0. Right after scheduling, the QRTZ_JOB_DETAILS count for "dbJob" must be 1. No existing assertion is loosened or removed.

Everything stays inside the existing try block, so ctx.close() still runs in finally whatever fails. The database name and DB_CLOSE_DELAY setup are untouched, because the test remains a single method.

@@ -4,8 +4,8 @@
  * its own scheduler name and a custom scheduler factory before the context refreshes, so these
  * edits must come before refresh. The test checks that the persistent job store is in use and that
  * a scheduled trigger's next fire time is stored in QRTZ_TRIGGERS. It also checks that an
- * immediate run reaches the recording service and that a failing configurator leaves no trigger
- * behind.
+ * immediate run reaches the recording service, that a failing configurator leaves no trigger row
+ * behind, that a succeeding configurator commits its trigger row, and that unscheduling deletes it.
  */
 package gov.va.med.fw.scheduling;
 
@@ -40,11 +40,15 @@
 			QuartzSchedulingService service = ctx.getBean(QuartzSchedulingService.class);
 			assertEquals(PersistentJobStore.class, service.getScheduler().getMetaData().getJobStoreClass());
 			JobDetail job = SchedulingServiceTest.job("dbJob", "run");
+			JdbcTemplate jdbc = new JdbcTemplate(ds);
 			Date first = service.schedule(job, Arrays.asList("x"), 1, "dbTrigger", "tg");
 			// The first fire time returned by schedule must equal NEXT_FIRE_TIME in milliseconds,
 			// which shows the trigger was written to the database.
-			assertEquals(first.getTime(), (long) new JdbcTemplate(ds).queryForObject("select NEXT_FIRE_TIME from QRTZ_TRIGGERS where "
+			assertEquals(first.getTime(), (long) jdbc.queryForObject("select NEXT_FIRE_TIME from QRTZ_TRIGGERS where "
 					+ "TRIGGER_NAME=? and TRIGGER_GROUP=? and JOB_NAME=?", Long.class, "dbTrigger", "tg", "dbJob"));
+			// The job itself must be stored as well, not only its trigger.
+			assertEquals(1, (int) jdbc.queryForObject("select count(*) from QRTZ_JOB_DETAILS where JOB_NAME=?", Integer.class,
+					"dbJob"));
 			service.fireJobWithImmediateTrigger(job);
 			// The immediate trigger carries no arguments, so the target records an empty list;
 			// poll waits up to 10 seconds.
@@ -65,8 +69,29 @@
 			} catch (SchedulerException expected) {
 			}
 			assertNull(service.getTrigger("rolledBack", "tg"));
+			assertEquals(0, triggerRows(jdbc, "rolledBack", "tg"));
+
+			// The same configurator path with nothing unstorable must commit its trigger. The start
+			// lies an hour ahead so the trigger cannot fire and be removed during the test.
+			Date later = new Date(System.currentTimeMillis() + TimeUnit.HOURS.toMillis(1));
+			SchedulerConfigurator committed = new SchedulerConfigurator();
+			committed.setScheduler(service.getScheduler());
+			committed.setTransactionManager(new DataSourceTransactionManager(ds));
+			committed.setTriggers(new Trigger[] { SchedulingServiceTest.trigger("committed", job, later) });
+			committed.afterPropertiesSet();
+			assertNotNull(service.getTrigger("committed", "tg"));
+			assertEquals(1, triggerRows(jdbc, "committed", "tg"));
+
+			// Unscheduling must delete the row, not only forget the trigger in memory.
+			assertTrue(service.getScheduler().unscheduleJob(TriggerKey.triggerKey("committed", "tg")));
+			assertEquals(0, triggerRows(jdbc, "committed", "tg"));
 		} finally {
 			ctx.close();
 		}
 	}
+
+	private static int triggerRows(JdbcTemplate jdbc, String name, String group) {
+		return jdbc.queryForObject("select count(*) from QRTZ_TRIGGERS where TRIGGER_NAME=? and TRIGGER_GROUP=?", Integer.class,
+				name, group);
+	}
 }
